The five-level panel of the market screen shows the order book, but users can only read it. Someone who wants to pass the prices on or put them in a note has to retype every figure.

Let a long press on any five-level price or volume copy the book as plain text: stock code, current price, then sell 5 to sell 1 and buy 1 to buy 5, each with price and volume as displayed. Confirm with a short message. If no level has a price yet, say so and leave the clipboard alone. The ten-level lists and the tabs stay as they are.

The five-level cells are display-only today. At the end of the set-up method the only listeners attached are the click listeners on btnFifthQuotation and btnGradesQuotation, and then the layout is added. Nothing in that part reacts to a press on a price or a volume, so a user who wants the figures elsewhere has to read and retype them.

The need is a way to take the whole book out in one gesture. A single price is easy to remember; ten prices with ten volumes are not, and they only mean something together. So I want one action that yields the complete five-level picture and not a per-cell copy, which would take twenty gestures to gather the same thing.

I choose a long press because it is the usual platform gesture for copying and because it needs no new widget. A button would need a place in the layout resource and would take room from a panel that is probably dense already. A long press on the cells stays entirely inside this class.

The listener goes on the twenty level cells, not on the root of the layout. The root probably also holds the ten-level lists and the tab buttons, and a long press there would then copy five-level figures the user may not be looking at. With the listener on the cells themselves, the gesture only exists where the copied data is displayed.

There is a side effect to respect: setting a long-click listener makes a TextView long-clickable, so it consumes the touch and does not let it fall through to its parents. A scrolling parent can still intercept a drag, so scrolling should be unaffected. If some ancestor relies on plain taps or flings that start on these cells, that still has to be checked on a device.

To address the cells as a group I add levelCells, which returns price and volume pairs in the order sell 5 to sell 1, then buy 1 to buy 5. LEVEL_LABELS holds the labels in the same order, and the two are read with the same index. The method builds the array from the fields on each call and does not store it, so if a setter ever swaps one of the references, the next copy reads the new widget. The listener itself is attached only once, to the widgets bound at set-up, so a widget swapped in later is read but does not answer the gesture.

The text comes from the widgets and not from the quote model. MarketServiceImpl fills these cells through the getters, and whatever formatting it applies is what the user sees. Copying the displayed strings means the clipboard and the screen cannot disagree about rounding or units, and I need no second formatting path. I only trim the surrounding whitespace.

As an example, take a stock whose formatted code is 000001, with a current price of 10.02, sell 1 at 10.03 with volume 350 and buy 1 at 10.02 with volume 410. Under the present lines a long press on the sell 1 price does nothing from this class. Under the new lines the clipboard gets 000001 on the first line, 现价 and 10.02 separated by a tab on the second, and then ten rows, among them 卖1, 10.03 and 350 followed directly by 买1, 10.02 and 410. That is twelve lines with no trailing newline, and the tabs make it paste into columns in a spreadsheet.

A second example is a press before any quote has arrived, assuming the cells start out empty. All ten price strings are then empty, buildHandicapText returns null, and copyHandicap shows 暂无盘口数据 without touching the clipboard. Overwriting something the user copied earlier with a set of bare labels would be worse than doing nothing. If the layout gives the cells a placeholder text instead, that placeholder counts as a price and is copied as shown; this is worth a look when trying it out.

A half-empty book is different and must still copy. When a stock is locked at its limit, one side can have no orders at all. The check therefore asks whether at least one level has a price, not whether all do, and an empty level keeps its label with empty columns behind it. The reader of the pasted text can then see that the level is empty and not that it was dropped.

The stock code on the first line matters, because prices without a stock are of little use once pasted. I take it from the selected model in MarketServiceImpl through StringUtils.stockCodeToString. I read the model only after the empty check, so a press on a blank panel never depends on a stock having been selected. The heading follows the current selection while the figures follow the last fill; these probably always match once a quote has loaded, but a selection that changes without a reload would be the case to test.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content extends it, so the cast holds on every platform level, whereas importing the newer one would tie the class to API 11. The price is a deprecation warning on later SDKs, which I suppress on the one method that needs it. Nothing else in the class has to know which variant is present.

Feedback is a short toast in both outcomes, since a silent copy leaves the user guessing. The listener returns true either way, which marks the press as handled and gives the platform's usual haptic response. The comment above addView speaks of both listeners and would no longer be right, so it now says all listeners, and the class comment gains a sentence about the gesture. The loop that attaches the listener stands before addView, so the cells are ready by the time they can be touched.

A test should fill the ten price and ten volume cells with distinct values, long-press one sell cell and one buy cell, and expect the same twelve-line text from both, which pins the pairing of labels and cells as well as the order. It should also cover a book with only the buy side filled, which must copy with empty sell columns, and a fully empty one, which must leave an earlier clipboard content unchanged. Finally, a plain tap on each tab button should still go to the click listener as before, since those two registrations are untouched.

@@ -6,11 +6,14 @@
  * plus the HandicapView found under id handicapview, to the activity's market service. The
  * ten-level tab first checks the user's product codes. Without the purchase it hides the panels
  * and shows a purchase overlay whose image tap comes back into the same click handler. hidden and
- * show also hide that overlay before changing this view's own visibility.
+ * show also hide that overlay before changing this view's own visibility. A long press on any
+ * five-level price or volume copies the stock code, the current price and all ten levels to the
+ * clipboard as text.
  */
 package com.belvolor.stock.activity.custom.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolor.stock.activity.R;
 import com.belvolor.stock.activity.activity.BaseActivity;
@@ -102,6 +106,24 @@
 	private Button btnFifthQuotation;
 	private Button btnGradesQuotation;
 	
+	/**
+	 * Row labels of the copied text. levelCells returns its rows in the same order, so both are
+	 * read with one index.
+	 */
+	private static final String[] LEVEL_LABELS = {
+		"卖5", "卖4", "卖3", "卖2", "卖1",
+		"买1", "买2", "买3", "买4", "买5"
+	};
+	
+	//long press on a five-level cell copies the whole book.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyHandicap();
+			return true;
+		}
+	};
+	
 	//views definition for tenth handicap
 	private ListView lvBuyGradesQuotation;
 	/**
@@ -506,6 +528,72 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Price and volume widgets of the five-level book, one row per entry of LEVEL_LABELS. Built
+	 * from the fields on every call, so a widget replaced through a setter is picked up.
+	 */
+	private TextView[][] levelCells() {
+		return new TextView[][] {
+			{ tv_sell_quotation5, tv_sell_principal_amount5 },
+			{ tv_sell_quotation4, tv_sell_principal_amount4 },
+			{ tv_sell_quotation3, tv_sell_principal_amount3 },
+			{ tv_sell_quotation2, tv_sell_principal_amount2 },
+			{ tv_sell_quotation1, tv_sell_principal_amount1 },
+			{ tv_buy_quotation1, tv_buy_principal_amount1 },
+			{ tv_buy_quotation2, tv_buy_principal_amount2 },
+			{ tv_buy_quotation3, tv_buy_principal_amount3 },
+			{ tv_buy_quotation4, tv_buy_principal_amount4 },
+			{ tv_buy_quotation5, tv_buy_principal_amount5 }
+		};
+	}
+
+	private String cellText(TextView cell) {
+		return cell.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the text from what the widgets display, with tabs between the columns. Returns null
+	 * when no level has a price; a single empty level keeps its label and empty columns.
+	 */
+	private String buildHandicapText() {
+		TextView[][] cells = levelCells();
+		StringBuilder rows = new StringBuilder();
+		boolean hasPrice = false;
+		for(int i = 0; i < cells.length; i++) {
+			String price = cellText(cells[i][0]);
+			if(price.length() > 0) {
+				hasPrice = true;
+			}
+			rows.append("\n").append(LEVEL_LABELS[i]);
+			rows.append("\t").append(price);
+			rows.append("\t").append(cellText(cells[i][1]));
+		}
+		if(!hasPrice) {
+			return null;
+		}
+		// Read only now, so a press on an empty panel does not need a selected stock.
+		MarketModel marketModel = MarketServiceImpl.getOnItemClickedMarketModel();
+		return StringUtils.stockCodeToString(marketModel.getStockCode())
+				+ "\n现价\t" + cellText(tv_nowprice) + rows;
+	}
+
+	/**
+	 * 复制五档盘口到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyHandicap() {
+		String text = buildHandicapText();
+		if(text == null) {
+			// The clipboard keeps its earlier content.
+			Toast.makeText(context, "暂无盘口数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The android.text class works on every platform level; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "五档盘口已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -584,7 +672,14 @@
 			btnFifthQuotation.setOnClickListener(this);
 			btnGradesQuotation.setOnClickListener(this);
 			
-			// Added only after every field is bound and both listeners are set.
+			// Prices and volumes alike answer the long press.
+			for(TextView[] row : levelCells()) {
+				for(TextView cell : row) {
+					cell.setOnLongClickListener(copyListener);
+				}
+			}
+			
+			// Added only after every field is bound and all listeners are set.
 			addView(view);
 		}
 	}
